When a track list opens for an album, artist or playlist, only the title comes from the section that was passed in. The header card stays absent until a load gives data, so a slow or failed load leaves a bare title, even though the section already holds the entity the card describes. The title also never changes after a load, so an album opened without its title or version keeps the incomplete text. Show the header straight away when the section's entity has a name, and refresh album and artist titles from loaded data.

The screen state starts as a `TrackListUiState` whose title comes from `initialTitle`, whose header is always `NoHeader` and whose tracks are empty. The section is inspected at that point, but only to obtain a string. An `AlbumSection`, `ArtistSection` or `PlaylistWrapper` carries a whole entity, and nothing of it except its title text is shown until a loader publishes something.

The playlist case shows the gap best. `loadPlaylist` builds its `PlaylistHeaderState` from the playlist passed in with the section, and its own comment says that only the tracks come from the fetch. Even so, that header is published after the `?: return`, so it waits for a result it does not use. If the fetch yields no data, the function returns and the card never appears.

The second weakness runs the other way. When an album or artist load succeeds, the `copy` call replaces `header` and `tracks` but leaves `title` alone. The loaded album may well have a title or a version that the section's album lacked. The header card would then describe the complete album while the title above it still shows what was known at construction.

Take an album section with title "X" and no version, where the loaded album has title "X" and version "Live". Today the state opens with title "X" and `NoHeader`, and after the load it has an `AlbumHeaderState` but still the title "X". With the new lines it opens with title "X" and an `AlbumHeaderState` built from the section's album. After the load the header is rebuilt from the loaded album and the title becomes "X (Live)".

Take also a playlist named "Mix" whose fetch fails and carries no data. Today the state stays at title "Mix", `NoHeader` and an empty track list. With the new lines the state holds the title "Mix" and the playlist's header card from construction, and the early return leaves both in place. The tracks are still empty, which is correct, because nothing is known about them.

I replace `initialTitle` with `initialState`, which returns the complete starting state for a section. One `when` then decides both title and header, so the two cannot disagree about which kind of section they serve. The alternative is a second `when` beside `initialTitle` that returns only a header. That repeats the branching, and it also needs a declared common type for `NoHeader` and the three header states. Starting from a blank `TrackListUiState` and calling `copy` in each branch avoids both problems.

Each header is now needed in two places, once at construction and once after a load. I therefore move the card building into `albumHeader`, `artistHeader` and `playlistHeader`. They make the same card calls with the same arguments as the loaders do now, so a loaded header comes out as before. `albumTitle` is separate for the same reason: the "title (version)" format has to be identical before and after the load.

A section may hold an entity with little more than an id. A card built from that would probably be mostly empty, which looks worse than no card at all. So I use the name as the test: if `albumTitle` returns null, or the artist's or playlist's `name` is null, the state stays blank with an empty title and `NoHeader`, exactly as it starts today. The header then appears after a load, as it does now.

That rule is also why `loadPlaylist` keeps publishing a header and does not shrink to tracks alone. For a named playlist the second header is built from the same playlist as the first, so it should make no visible difference. For an unnamed one it is the first header the user sees, and dropping it would lose a card that appears today.

`albumTitle` returns null when there is no title, even if a version is set, where the old function gave an empty string. Null lets each caller choose its own fallback: `initialState` falls back to the blank state, while the loader falls back to `uiState.value.title`. A loaded album without a title therefore does not erase a title that is already showing. The artist loader does the same with `artist.name`. When the loaded album does have a title, its title and version are taken together, so a version is never borrowed from the section's album.

A load can fail and still carry data, and the playlist lines show how that is unpacked: `result.data` is used when it is present. I expect the album and artist loaders to unpack their results the same way, so fallback data would also set the title. I think that is right, because the header and tracks already come from that same entity. Taking the title from somewhere else would bring back the mismatch I want to remove.

I considered filling in the starting tracks as well, since an album type that has `tracks` could already carry some. I leave them empty on purpose. A section's entity probably carries no tracks or only a partial list, and showing a partial list that then changes under the user is worse than waiting. The tracks keep coming only from loads, with the same filtering expressions. Recently played has no entity, so it keeps its string-resource title and `NoHeader`.

Construction order matters here, because `initialState` runs inside the `_uiState` initializer. It reads only its parameter and `application`, which is a constructor property and is therefore assigned before the initializers in the class body run. The flow must still be declared above `init`, as its comment says. One point needs the compiler to confirm: `albumHeader` and `artistHeader` take `AlbumDomain` and `ArtistDomain`, and the section properties are probably of those types. Whether the screen draws the header while loading is decided by the UI and still has to be checked there.

Tests should pin down the state before any load finishes: a named album, artist and playlist each give their title and matching header with no tracks, and an unnamed one gives an empty title with `NoHeader`. They should also cover a playlist load without data, which must keep the header. For albums, the title should move from "X" to "X (Live)" when the loaded album adds the version, and should stay "X" when the loaded album has no title. Finally, recently played should still start with its resource title and `NoHeader`.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a track-list screen for one recommendation section: an album, an artist, a
- * playlist or the recently played list. A title is known from the section at construction, and a
- * load then fills in the header and tracks. fetchData picks a loader by section type. Each loader
+ * playlist or the recently played list. The title, and the header card of a named album, artist or
+ * playlist, are taken from the section at construction. A load then fills in the tracks, refreshes
+ * the header, and for an album or an artist refreshes the title too.
+ * fetchData picks a loader by section type. Each loader
  * runs its fetch on the IO dispatcher, reports the result through dispatchWithKey, and publishes a
  * header plus the playable tracks. Only tracks with some audio right are shown, and the recently
  * played and playlist lists also drop repeated track ids.
@@ -32,11 +34,10 @@
 
     /**
      * Declared above init, so the flow exists before the forceRefresh call in init and before any
-     * state update it leads to; the header and tracks start empty until a load succeeds.
-     */
-    private val _uiState = MutableStateFlow(
-        TrackListUiState(title = initialTitle(state5, application), header = NoHeader, tracks = emptyList())
-    )
+     * state update it leads to. It starts with what the section itself can show; the tracks are
+     * empty until a load gives some data.
+     */
+    private val _uiState = MutableStateFlow(initialState(state5))
     /**
      * This is the same flow instance as _uiState, exposed under the public name.
      */
@@ -48,18 +49,59 @@
 
     /**
      * For an album titled "X" with version "Live" this gives "X (Live)"; with no version it gives
-     * "X"; with no title it gives "" even if a version is set.
-     */
-    private fun initialTitle(section: RecommendationSection, app: Application): String {
+     * "X"; with no title it gives null even if a version is set.
+     */
+    private fun albumTitle(album: AlbumDomain): String? {
+        return album.title?.let { title ->
+            album.version?.let { "$title ($it)" } ?: title
+        }
+    }
+
+    // The header builders are shared by the initial state and the loaders, so a card looks the same
+    // whether its entity came from the section or from a load.
+    private fun albumHeader(album: AlbumDomain) = AlbumHeaderState(
+        AppUtils2.toAlbumCard(
+            album = album,
+            context = application,
+        )
+    )
+
+    private fun artistHeader(artist: ArtistDomain) = ArtistHeaderState(
+        ValueSetterBase.toArtistCard(
+            artist = artist,
+            context = application,
+        )
+    )
+
+    private fun playlistHeader(playlist: PlaylistDomain) = PlaylistHeaderState(
+        AppUtilitiesOtherClasses.createPlaylistCard(
+            playlist = playlist,
+            context = application,
+        )
+    )
+
+    /**
+     * What the screen shows before any load has finished. An entity without a name is treated as
+     * too incomplete for a card, so it gives an empty title and NoHeader until a load succeeds.
+     * Tracks are never taken from the section, because its entity may hold only some of them.
+     */
+    private fun initialState(section: RecommendationSection): TrackListUiState {
+        val blank = TrackListUiState(title = "", header = NoHeader, tracks = emptyList())
         return when (section) {
-            is AlbumSection -> section.album.title?.let { title ->
-                section.album.version?.let { "$title ($it)" } ?: title
-            } ?: ""
-            is ArtistSection -> section.artist.name ?: ""
-            is PlaylistWrapper -> section.playlist.name ?: ""
-            // Recently played has no entity to take a name from, so its title comes from a string
-            // resource.
-            RecentlyPlayedSection -> app.getString(R.string.selector_home_recently_played_section_title)
+            is AlbumSection -> albumTitle(section.album)?.let { title ->
+                blank.copy(title = title, header = albumHeader(section.album))
+            } ?: blank
+            is ArtistSection -> section.artist.name?.let { name ->
+                blank.copy(title = name, header = artistHeader(section.artist))
+            } ?: blank
+            is PlaylistWrapper -> section.playlist.name?.let { name ->
+                blank.copy(title = name, header = playlistHeader(section.playlist))
+            } ?: blank
+            // Recently played has no entity to take a name or a card from, so its title comes from
+            // a string resource and it has no header.
+            RecentlyPlayedSection -> blank.copy(
+                title = application.getString(R.string.selector_home_recently_played_section_title)
+            )
         }
     }
 
@@ -92,12 +134,9 @@
         } ?: return
 
         _uiState.value = uiState.value.copy(
-            header = AlbumHeaderState(
-                AppUtils2.toAlbumCard(
-                    album = album,
-                    context = application,
-                )
-            ),
+            // A loaded album without a title does not erase the title already shown.
+            title = albumTitle(album) ?: uiState.value.title,
+            header = albumHeader(album),
             tracks = ComposeScreens.toTrackUiModels(application, album.tracks.orEmpty().filter { it.isPlayable() }),
         )
     }
@@ -115,12 +154,8 @@
         // Artist screens list the artist's top tracks under an artist header, with unplayable
         // tracks removed but repeated ids kept.
         _uiState.value = uiState.value.copy(
-            header = ArtistHeaderState(
-                ValueSetterBase.toArtistCard(
-                    artist = artist,
-                    context = application,
-                )
-            ),
+            title = artist.name ?: uiState.value.title,
+            header = artistHeader(artist),
             tracks = ComposeScreens.toTrackUiModels(application, artist.topTracks.orEmpty().filter { it.isPlayable() }),
         )
     }
@@ -153,9 +188,10 @@
         } ?: return
 
         // The header card is built from the playlist passed in with the section, not from the
-        // loaded result; only the tracks come from the fetch.
-        _uiState.value = uiState.value.copy(
-            header = PlaylistHeaderState(AppUtilitiesOtherClasses.createPlaylistCard(playlist = playlist, context = application)),
+        // loaded result; only the tracks come from the fetch. A named playlist already has this
+        // header from construction, while an unnamed one gets it here for the first time.
+        _uiState.value = uiState.value.copy(
+            header = playlistHeader(playlist),
             tracks = ComposeScreens.toTrackUiModels(application, tracks.distinctPlayable()),
         )
     }
